When a dialog test breaks because awaited content never appears, or because a layout lacks an expected view, the failure says almost nothing. The wait gives up silently and a later line fails for a reason that looks unrelated, and a missing view is a bare null failure. Both should fail at the spot and say which dialog and what was missing, so a broken run can be understood from its message.

Two helpers lose what they know at the moment a test goes wrong. `idleUntil` idles the main looper up to 100 times with a 20 ms sleep after each unsuccessful try, and if the condition never holds it simply returns; its own comment leaves the failing to the caller's assertions. `find` ends in `!!`, so a layout without the requested id gives a null pointer error that carries neither the dialog nor the id.

The org unit tree test shows the cost. It waits for `list.adapter != null` and then carries on whatever the outcome. If the adapter never arrives, `assertNotNull(dialog.viewModelFactory)` can still pass, and the next assertion calls `list.items()`, which probably trips over the null adapter. The reader then sees a null failure on the line that compares "Sierra" and "  Bo", although the real event is that the background load did not reach the screen about two seconds' worth of sleeps earlier.

I want the wait itself to fail. Its condition is an opaque lambda, so the helper cannot describe it, and the caller has to pass a short phrase for what it awaits. I also make the helper an extension on `DialogFragment`, as `find` already is, so the message can give the dialog's class and whether it is still attached. That last fact separates a load that never finished from a dialog that closed itself in the meantime. Logging a line and returning would be milder, but the misleading later failure would remain the headline, so I throw an `AssertionError`. It needs no import, and the runner reports it as a failed check.

With the adapter never set, the present code falls through to the assertions; the new code stops with "OUTreeFragment never showed the adapter of the org unit list: gave up after 100 tries, 20 ms apart (dialog still attached: true)". With the adapter set on the third try, both return right then, after two sleeps. For `find`, asking `OUTreeFragment` for `R.id.orgUnitList` when its layout lacks that id gives a bare null failure today, and "OUTreeFragment has no view with id orgUnitList" afterwards. I resolve the entry name through the fragment's resources because the raw integer means nothing to a reader. A dialog with no view at all still fails in `requireView`, before the lookup, so that case needs nothing new.

The number of tries and the pause stay at 100 and 20 ms, but I give them names inside the helper so the message cannot drift from the loop. The comment saying the wait returns quietly becomes false and has to go, and the one on `find` needs to describe the new failure. A passing run does the same work as before, so the existing tests cover the successful path. The failing paths are worth checking once by hand, with a condition that is always false and with an id from another dialog's layout.

@@ -153,7 +153,7 @@
         val list = dialog.find<ListView>(R.id.orgUnitList)
         // The list's adapter is only set once the view model's background load has reached the
         // screen.
-        idleUntil { list.adapter != null }
+        dialog.idleUntil("the adapter of the org unit list") { list.adapter != null }
         assertNotNull(dialog.viewModelFactory)
         // The child is listed after its parent, indented with leading spaces.
         assertEquals(listOf("Sierra", "  Bo"), list.items())
@@ -359,21 +359,34 @@
         return dialog
     }
 
-    /** Waits for work the dialog's view model does on a background dispatcher to reach the screen. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Tries up to 100 times with 20 ms sleeps. If the condition never holds, it returns
-        // quietly and the caller's assertions fail.
-        repeat(100) {
+    /**
+     * Waits for work the dialog's view model does on a background dispatcher to reach the screen,
+     * and fails naming the dialog and what was [awaited] if it never does.
+     */
+    private fun DialogFragment.idleUntil(awaited: String, done: () -> Boolean) {
+        val tries = 100
+        val pauseMillis = 20L
+        repeat(tries) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
         }
+        // Whether the dialog is still attached tells a load that never finished from a dialog that
+        // closed itself meanwhile.
+        throw AssertionError(
+            "${javaClass.simpleName} never showed $awaited: gave up after $tries tries, " +
+                "$pauseMillis ms apart (dialog still attached: $isAdded)",
+        )
     }
 
     /**
-     * `requireView` throws if the dialog has no view, and `!!` fails if the layout lacks the id.
+     * `requireView` throws if the dialog has no view. If the layout lacks the id, the failure names
+     * the dialog and the id as the layout would spell it.
      */
-    private fun <V : View> DialogFragment.find(id: Int): V = requireView().findViewById(id)!!
+    private fun <V : View> DialogFragment.find(id: Int): V =
+        requireView().findViewById<V>(id) ?: throw AssertionError(
+            "${javaClass.simpleName} has no view with id ${resources.getResourceEntryName(id)}",
+        )
 
     /**
      * Reads labels through each adapter item's `toString`, so the expected strings depend on how
